The report items can only be built one metric at a time, by calling the matching factory by name, and their tag flags exist only as bare string literals scattered through the factories. Code that holds a tag flag and a stored measurement, such as code rebuilding a saved report or matching flags elsewhere, has to copy those literals and write its own mapping. A typo there fails silently; "magn_sensity" is easy to get wrong. The tag flags should be shared, referenceable values, and any item should be buildable from its tag flag. Unknown flags should be rejected clearly.

Today each of the seven public factories hard-codes its tagFlag as a string literal in the call to createProgramBean: "magn_pigmentation", "magn_wrinkle", "magn_sensity", "magn_pore_large", "magn_pore_clogging", "magn_water" and "magn_sebum". The header comment says these strings are the keys RadarReportMapper matches to choose a score function, and that both must change together. Nothing enforces that. The only link between this file and any consumer of the flags is the prose in that comment.

That is the first gap. Any other code that needs a flag has to retype the literal. The sensitivity flag is spelled "magn_sensity", not "magn_sensitivity", so a hand-typed copy is easy to get wrong. A wrong copy compiles and then just never matches. Public constants fix this. Callers can then refer to a flag by name, and the compiler catches a misspelt name where it cannot catch a misspelt string.

The second gap is that the factories can only be reached by their method names. Code that holds a tag flag and a number needs to turn that pair back into a full item, with title, grade and grade text. Rebuilding a saved report from stored tagFlag and tagValue pairs is the obvious case. Today that code has to write its own seven-way switch over the literals. It would duplicate the mapping this class already owns, and it could drift from it. A single entry point here keeps the mapping in one place, next to the factories it dispatches to.

I am adding seven public static final String constants, one per metric, with exactly the current values. That includes the odd "magn_sensity" spelling, because RadarReportMapper and probably stored data match on these values. Each factory then passes its constant instead of the literal. The bean each factory returns carries the same tagFlag string as before, so nothing a caller observes changes. The calls in ImageAnalyzer keep compiling and keep getting identical beans.

The dispatch method takes the tag flag, a double measurement and the two image paths. It switches on the flag and delegates to the matching createXxx() method. I delegate rather than reimplement so that rounding, grading and text lookup stay exactly as in the named factories. For sebum, a value of 1.5 still rounds up to 2 through ceilToInt and grades 1, as the sebum comment describes. A sensitivity value of 10.5 still becomes 11 and grades 3. Because the switch uses the constants as case labels, the case labels cannot drift from the values the factories set. They are compile-time constants, so Java's string switch accepts them directly.

Moisture is the awkward one. createMoisture takes an int and no paths, while every other factory takes a double and two paths. In the dispatch I round the value up with ceilToInt before calling createMoisture, and I ignore both paths. Rounding up keeps moisture consistent with the other six metrics. A stored tagValue is a double, and for whole numbers ceil changes nothing: 50.0 becomes 50, which grades 3 unless the device name forces grade 4. A fractional value such as 49.2 would become 50 rather than be truncated to 49. Ignoring the paths matches the existing behaviour, because createMoisture always passes empty strings for both.

For an unknown flag I throw IllegalArgumentException with the flag in the message. I considered returning null, but that would push a null check onto every caller. It would also turn a typo into a missing item far from its cause. A null flag is also an error, but switching on a null String throws a bare NullPointerException with no context. I switch on String.valueOf(tagFlag) instead, so null becomes the text "null". That matches no constant, falls to the default branch, and produces the same IllegalArgumentException reading "Unknown tag flag: null". The argument is typed String, so the call resolves to valueOf(Object), not the char[] overload.

I thought about an enum in place of string constants. An enum is neater, but the flag is stored on ProgramSystemBean as a String and matched as a String elsewhere. Introducing an enum would mean converting at every boundary, or changing the bean, which I do not want to touch. Plain constants fit the existing data and the existing style of the file.

I also considered leaving the literals in the factories and using them again in the switch. That would give two copies of each flag within one file, which repeats the very problem I am trying to remove. The constants are the single source, and both the factories and the dispatch read them.

Other places that need updating are few. The header comment claims the tagFlag strings are "set here", which stays true, but it should now point to the constants and mention the dispatch. Otherwise a reader keeps thinking the literals are the thing to keep in sync. RadarReportMapper should probably move to the new constants later, but I am leaving that file alone for now. Its matching keeps working because the values are unchanged.

A test should pin the following down. Each constant, passed to the dispatch with a sample value, should yield a bean whose tagFlag equals that constant. The same test should check that the bean's tagNum and tagValue equal what the named factory gives for the same input. createByTag with the sensitivity constant and 10.5 should match createSensitivity(10.5, ...), with tagValue 11. The moisture constant with 49.2 should give tagValue 50 and empty image paths. An unknown string such as "magn_sensitivity", and a null flag, should both throw IllegalArgumentException. The constant values themselves deserve an explicit check against the expected literals, so that a rename cannot quietly break RadarReportMapper or saved reports. Since the factories call ResUtils for titles, such a test probably needs the app resources available, or it must run as an instrumented test.

The net effect for callers is purely additive: seven new public constants and one new public factory. Existing method signatures, returned values and the stored flag strings stay exactly as they are.

@@ -2,8 +2,10 @@
  * Builds report items for seven skin metrics. Each public factory grades its measurement with
  * GradeCalculator, fetches a localized title and grade text, and passes all of it to
  * createProgramBean. Six factories first round their measurement up with ceilToInt; moisture takes
- * an int directly. The tagFlag strings set here are the keys RadarReportMapper matches to choose a
- * score function, so both must change together.
+ * an int directly. The tagFlag strings set here are the public TAG_ constants below; they are the
+ * keys RadarReportMapper matches to choose a score function, so both must change together.
+ * createByTag rebuilds any of the seven items from its tag flag and a measurement, using the same
+ * factories.
  */
 package water.analysis;
 
@@ -19,6 +21,18 @@
  * Each createXxx() method produces a ProgramSystemBean with full grade description.
  */
 public class ProgramBeanFactory {
+
+    // ---- Tag flags ----
+
+    // These values are matched elsewhere and may be stored with saved reports; keep them as they
+    // are, including the spelling of the sensitivity flag.
+    public static final String TAG_PIGMENTATION = "magn_pigmentation";
+    public static final String TAG_WRINKLE = "magn_wrinkle";
+    public static final String TAG_SENSITIVITY = "magn_sensity";
+    public static final String TAG_LARGE_PORE = "magn_pore_large";
+    public static final String TAG_CLOGGED_PORE = "magn_pore_clogging";
+    public static final String TAG_MOISTURE = "magn_water";
+    public static final String TAG_SEBUM = "magn_sebum";
 
     // ---- Internal helper ----
 
@@ -49,7 +63,7 @@
         int grade = GradeCalculator.pigmentationGrade(v);
         return createProgramBean(ResUtils.getString(R.string.text_color_sink),
                 SkinGradeTexts.colorSinkGrade(grade),
-                "magn_pigmentation", aiLocalPath, aiNetPath, grade, v);
+                TAG_PIGMENTATION, aiLocalPath, aiNetPath, grade, v);
     }
 
     public static ProgramSystemBean createWrinkle(
@@ -59,7 +73,7 @@
         int grade = GradeCalculator.wrinkleGrade(v);
         return createProgramBean(ResUtils.getString(R.string.text_wrinkle),
                 SkinGradeTexts.wrinkleGrade(grade),
-                "magn_wrinkle", aiLocalPath, aiNetPath, grade, v);
+                TAG_WRINKLE, aiLocalPath, aiNetPath, grade, v);
     }
 
     public static ProgramSystemBean createSensitivity(
@@ -69,7 +83,7 @@
         int grade = GradeCalculator.sensitivityGrade(v);
         return createProgramBean(ResUtils.getString(R.string.text_sensitive),
                 SkinGradeTexts.sensitiveGrade(grade),
-                "magn_sensity", aiLocalPath, aiNetPath, grade, v);
+                TAG_SENSITIVITY, aiLocalPath, aiNetPath, grade, v);
     }
 
     public static ProgramSystemBean createLargePore(
@@ -78,7 +92,7 @@
         int grade = GradeCalculator.largePoreGrade(v);
         return createProgramBean(ResUtils.getString(R.string.text_gross),
                 SkinGradeTexts.grossGrade(grade),
-                "magn_pore_large", aiLocalPath, aiNetPath, grade, v);
+                TAG_LARGE_PORE, aiLocalPath, aiNetPath, grade, v);
     }
 
     public static ProgramSystemBean createCloggedPore(
@@ -87,7 +101,7 @@
         int grade = GradeCalculator.cloggedPoreGrade(v);
         return createProgramBean(ResUtils.getString(R.string.text_clogged),
                 SkinGradeTexts.cloggedGrade(grade),
-                "magn_pore_clogging", aiLocalPath, aiNetPath, grade, v);
+                TAG_CLOGGED_PORE, aiLocalPath, aiNetPath, grade, v);
     }
 
     /**
@@ -99,7 +113,7 @@
         int grade = GradeCalculator.waterGrade(deviceName, waterValue);
         return createProgramBean(ResUtils.getString(R.string.text_moisture),
                 SkinGradeTexts.moistureGrade(waterValue, grade),
-                "magn_water", "", "", grade, waterValue);
+                TAG_MOISTURE, "", "", grade, waterValue);
     }
 
     public static ProgramSystemBean createSebum(
@@ -110,7 +124,39 @@
         int grade = GradeCalculator.sebumGrade(v);
         return createProgramBean(ResUtils.getString(R.string.text_sebum),
                 SkinGradeTexts.sebumGrade(grade),
-                "magn_sebum", aiLocalPath, aiNetPath, grade, v);
+                TAG_SEBUM, aiLocalPath, aiNetPath, grade, v);
+    }
+
+    // ---- Dispatch by tag ----
+
+    /**
+     * Builds the item whose tag flag is {@code tagFlag} by delegating to the matching createXxx()
+     * method, so the value is rounded, graded and described exactly as there. Moisture rounds the
+     * value up with ceilToInt before grading and ignores both paths, since it has no AI images.
+     *
+     * @throws IllegalArgumentException if tagFlag is null or not one of the TAG_ constants
+     */
+    public static ProgramSystemBean createByTag(
+            String tagFlag, double value, String aiLocalPath, String aiNetPath) {
+        // A null flag becomes "null", which matches no case and falls through to the exception.
+        switch (String.valueOf(tagFlag)) {
+            case TAG_PIGMENTATION:
+                return createPigmentation(value, aiLocalPath, aiNetPath);
+            case TAG_WRINKLE:
+                return createWrinkle(value, aiLocalPath, aiNetPath);
+            case TAG_SENSITIVITY:
+                return createSensitivity(value, aiLocalPath, aiNetPath);
+            case TAG_LARGE_PORE:
+                return createLargePore(value, aiLocalPath, aiNetPath);
+            case TAG_CLOGGED_PORE:
+                return createCloggedPore(value, aiLocalPath, aiNetPath);
+            case TAG_MOISTURE:
+                return createMoisture(ceilToInt(value));
+            case TAG_SEBUM:
+                return createSebum(value, aiLocalPath, aiNetPath);
+            default:
+                throw new IllegalArgumentException("Unknown tag flag: " + tagFlag);
+        }
     }
 
     // ---- Shared helper ----
